The explored entity is meant to carry what it is shown with and what a click on it opens. Only some of that is usable in a normal way, though. The title, image type, item id, click target and online indicator are raw public fields with boxed, nullable types. Every caller has to decide alone what a missing value means. A careless unboxing of a missing flag or id throws.

The entity should answer these questions itself, with a clear meaning when the server sent nothing. The stored JSON shape must stay exactly as it is.

The entity is filled from JSON through Gson annotations. Its private fields are id, name, e-mail, avatar line, image URL, dates, sublines and the shown value. Each of these except the e-mail and the shown value has a getter, and several have setters. Five fields sit apart: `mTitle`, `mImageType`, `mItemId`, `mOnClickViewId` and `mOnlineIndicator`. They are public, boxed where they are numbers or flags, and have no accessors. The class comment promises that the entity describes "what a click on it opens", but nothing in the class turns `mOnClickViewId` or `mItemId` into an answer. Any caller has to read the raw field and interpret null on its own.

The cause is plain from the field types. `mItemId` is a `Long`, `mOnClickViewId` is a `Long`, and `mOnlineIndicator` is a `Boolean`, so a missing key in the JSON leaves each of them null. Code that writes `if (entity.mOnlineIndicator)` or assigns `entity.mItemId` to a `long` throws on unboxing whenever the server leaves the key out. Code that checks for null first still has to pick a meaning for null, and different screens can pick differently. One screen may treat a missing item id as "use the entity id" while another treats it as "nothing to open".

I want the entity to own those meanings in one place. The fields stay public, because the converter that builds these entities in a Kotlin `apply` block probably writes them directly. Making them private would break it, and renaming them is not needed. I add a short comment above the group saying why they are public and that readers should go through the accessors. I also extend the class comment so it speaks of the online state as well and points to the accessors.

For the item, `getItemId()` returns the `item_id` value when the server gave one, and otherwise the entity's own `mId`. This matches how `getName()` already falls back from name to title: the more specific value wins, and the general one stands in. `hasItemId()` tells callers whether the value was really given, for the rare case where the fallback is not what they want. `setItemId(Long)` accepts null so that a caller can clear it again. For an entity read from `{"id": 42}`, `getItemId()` returns 42 and `hasItemId()` is false. For `{"id": 42, "item_id": 7}`, it returns 7 and `hasItemId()` is true. Today the first case leaves `mItemId` null, and the second leaves it as the boxed 7.

For the click, `isClickable()` is true exactly when `on_click_view_id` was present. `getOnClickViewId()` returns that id as a primitive, or 0 when none was given, and its comment says so. I decide clickability by presence and not by comparing against 0 or a sign. Nothing in the class says which view ids are valid, and guessing a range would quietly make some targets unclickable. `setOnClickViewId(Long)` lets code that builds entities by hand give them a target or take it away.

For presence, I keep two separate questions. `hasOnlineIndicator()` says whether the indicator should be drawn at all, which is when the flag is present. `isOnline()` says whether it shows online, using `Boolean.TRUE.equals`, so a missing flag reads as not online without any unboxing. Folding both into one boolean would lose the difference between "offline" and "this kind of entity has no presence". For an entity without `online_indicator`, `hasOnlineIndicator()` and `isOnline()` are both false. With `"online_indicator": false`, the first is true and the second is false. Today, in the first case `mOnlineIndicator` is null and an unguarded `if` on it throws.

The title and image type are strings, so they cannot throw. They still need getters and setters to sit beside `getName()` and `getImgFileUrl()`. `getTitle()` returns the raw title. That matters because `getName()` hides whether a name or a title produced its result. Next to the image accessors I add `getImageType()`, `setImageType()` and `hasImage()`. The last one is true when `mImgFileUrl` is non-empty, so a view can choose between loading the picture and drawing the avatar line. It uses `TextUtils.isEmpty`, as `optName()` already does.

The shown value already has a setter but no getter, so nobody can read back what `optName()` may fall back to. I add `getStringValue()` next to the setter. It uses the same wording as the setter's comment.

I considered making the fields private and adding `@Expose`-style handling, or replacing the boxed types with primitives. Primitives would change behaviour: a missing `item_id` would become 0, and the fallback to `mId` could no longer tell "absent" from "zero". Private fields would break the converter. Keeping the fields and adding accessors is the change that leaves every existing reader and writer working as it does now.

Nothing about serialization changes. The `@SerializedName` keys, the field names and the field types all stay, so stored or cached JSON reads back the same. The existing getters `getId()`, `getIdLong()`, `getName()`, `optName()` and the date getters are untouched. That includes the schedule code, which reads id, name and dates from the participant entities and still gets the same values. The Kotlin side gains synthetic properties such as `title` and `imageType`, but its current uses of the `m`-prefixed fields still resolve to the fields.

A test should build entities through Gson from small JSON strings and pin down each absent-versus-present pair. Without `item_id`, `getItemId()` should equal `getId()`, and with it, the given value. Without `on_click_view_id`, `isClickable()` should be false and `getOnClickViewId()` 0. With an explicit 0, `isClickable()` should be true. A missing `online_indicator` should give false for both presence methods, and `false` should give true and false. `hasImage()` should be false for a missing or empty `img_file_url`. Finally, a round trip through Gson should produce the same keys as before.

@@ -10,7 +10,8 @@
 
 /**
  * An explored entity (a person, an event …) taken as a participant or scheduled: its id and
- * names, its picture, its dates and what a click on it opens.
+ * names, its picture, its dates, what a click on it opens and whether it is shown as online.
+ * Read these through the accessors below; they say what an absent value means.
  */
 public class ExploreItemEntity {
 
@@ -28,6 +29,8 @@
     private String mFromDate;
     @SerializedName(value = "to_dt", alternate = "to_date")
     private String mToDate;
+    // The fields below stay public for the converters that fill them; read them through the
+    // accessors, which give each absent value its meaning.
     @SerializedName("title")
     public String mTitle;
     @SerializedName("image_type")
@@ -54,6 +57,25 @@
         return mId;
     }
 
+    /**
+     * The id of the item the entity stands for: the item id when one was given, else the
+     * entity's own id.
+     */
+    public long getItemId() {
+        return mItemId != null ? mItemId : mId;
+    }
+
+    /**
+     * Whether an item id of its own was given, apart from the entity's id.
+     */
+    public boolean hasItemId() {
+        return mItemId != null;
+    }
+
+    public void setItemId(Long itemId) {
+        mItemId = itemId;
+    }
+
     public void setId(long id) {
         mId = id;
     }
@@ -63,6 +85,17 @@
      */
     public String getName() {
         return mName != null ? mName : mTitle;
+    }
+
+    /**
+     * The title as given, whether or not a name hides it.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     /**
@@ -94,6 +127,21 @@
         mImgFileUrl = imgFileUrl;
     }
 
+    /**
+     * Whether the entity has a picture to load; else it is shown with its avatar line.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mImgFileUrl);
+    }
+
+    public String getImageType() {
+        return mImageType;
+    }
+
+    public void setImageType(String imageType) {
+        mImageType = imageType;
+    }
+
     public String getFromDate() {
         return mFromDate;
     }
@@ -111,10 +159,53 @@
     }
 
     /**
+     * Whether a click on the entity opens a view, that is whether a view id was given.
+     */
+    public boolean isClickable() {
+        return mOnClickViewId != null;
+    }
+
+    /**
+     * The id of the view a click on the entity opens, or 0 when none was given.
+     */
+    public long getOnClickViewId() {
+        return mOnClickViewId != null ? mOnClickViewId : 0L;
+    }
+
+    public void setOnClickViewId(Long onClickViewId) {
+        mOnClickViewId = onClickViewId;
+    }
+
+    /**
      * The text the entity is shown with when it has no name.
      */
     public void setStringValue(String value) {
         mStringValue = value;
     }
 
+    /**
+     * The text the entity is shown with when it has no name.
+     */
+    public String getStringValue() {
+        return mStringValue;
+    }
+
+    /**
+     * Whether the entity is shown with an online indicator at all.
+     */
+    public boolean hasOnlineIndicator() {
+        return mOnlineIndicator != null;
+    }
+
+    /**
+     * Whether the online indicator shows online; false when there is no indicator.
+     */
+    public boolean isOnline() {
+        return Boolean.TRUE.equals(mOnlineIndicator);
+    }
+
+    public void setOnlineIndicator(Boolean onlineIndicator) {
+        mOnlineIndicator = onlineIndicator;
+    }
+
 }
